The "more" sheet knows only a short list of file extensions. A .pptx deck gets the generic icon although .ppt has its own, and so do common image, video, audio, spreadsheet and text formats. Images and videos among them never try a thumbnail either.

Please have the sheet also recognise rtf, csv, pptx, gif, webp, bmp, heic, mkv, wmv, flv, m4v, wav, flac, m4a and ogg, with the icon of their family, and a thumbnail attempt for images and videos. Make the supported formats easy to survey and extend. Folders and already recognised files must look and behave as they do now.

The icon in this sheet is chosen by a `when` inside the bind action. The folder flag is tested first, then one branch per family calls the local `check` helper with a handful of extensions, and anything left over lands on `icon_cloud_other`. The lists are short and uneven. Text has `.doc` and `.docx`, spreadsheets have `.xls` and `.xlsx`, but presentations have only `.ppt`. Images stop at `.png`, `.jpg`, `.jpeg` and `.img`, videos at `.mp4`, `.avi`, `.rmvb` and `.mov`, and audio at `.mp3`, `.wma` and `.aac`.

The cost is more than a dull icon. Only the image and video branches go through `previewOrLogo`, which is where a thumbnail is attempted when `fileUrlString` is non-null and `ImageJudge.urlLength` is positive. A `.webp` picture that has a perfectly good URL falls to the `else` branch, so no thumbnail is even tried. The extension list therefore decides two things at once, and a missing entry loses both.

The smallest fix would be to lengthen the argument lists in the `when`. I decide against it because that block already mixes three concerns: which names belong to a family, which drawable the family uses, and whether it may show a preview. That last fact is expressed only by which function the branch happens to call. With fifteen more extensions it gets harder to see what is covered, and the gap next to `.ppt` suggests that it is already easy to overlook one.

So I want a table. A private enum nested in the dialog class, `FileType`, carries the icon resource, a `hasPreview` flag and the extensions, one entry per family. The bind action asks `FileType.of(fileBean)` once and then acts on the answer: preview types go to `previewOrLogo`, all others set the icon directly. Nesting it keeps the name from colliding with anything else in the package, and keeping it private means that no other file starts to depend on it before there is a reason.

Precedence has to survive the move. Today the folder test wins over every extension, so a folder called "report.pdf" gets the folder icon. `of` keeps that by returning `FOLDER` before it looks at any extension. After that it takes the first entry whose extensions match, and the entries stand in the same order as the present branches. `FOLDER` and `OTHER` have no extensions, so the search can never pick them, and `OTHER` is the fallback when nothing matches. Every extension accepted today stays with its family, including the odd `.img` among the images.

Two inputs make the difference concrete. Take a non-folder bean named "slides.pptx". Under the present lines `check(".ppt")` is false, assuming `hasExtension` compares the end of the name, no later branch matches, and the sheet shows `icon_cloud_other`. Under the new lines `of` returns `PPT` and the sheet shows `icon_cloud_ppt`, with no thumbnail attempt because `hasPreview` is false. Now take "holiday.webp" with a non-null `fileUrlString` and a positive `urlLength`. At present it also ends at `icon_cloud_other`. Afterwards it resolves to `IMAGE`, so `previewOrLogo` runs with `icon_cloud_img` as the placeholder while Glide loads the URL.

That assumption about `hasExtension` deserves a check, since its body lives elsewhere. Listing `.doc` and `.docx` side by side suggests a suffix comparison, so I treat it as one. I keep calling it exactly as `check` does, which means that whatever it does about upper and lower case applies equally to the old and the new extensions. Changing that rule is a separate matter.

Some of the new preview formats may not decode on every device, `.heic` and several video containers in particular. I still mark them as preview types, because a failed load should leave the placeholder in place, and that placeholder is the family icon. The worst case is then the image or video icon, which is still better than the generic one. If the URL is missing, or `urlLength` is not positive, the type icon is set without a load, as the comment in `previewOrLogo` describes.

The block that hides actions for folders repeats the comparison of `isFolder` with "1". I let it ask whether the type is `FOLDER` instead, so that the flag is interpreted in one place. The result is the same, because `of` returns `FOLDER` for exactly that condition and for nothing else. The comment in `previewOrLogo` and the description at the top also need a touch, to point to the table. Callers are unaffected: the fragment hands `ShowFileMoreDialog(this)` to both adapters as their `onMoreClick`, another class invokes it directly, and neither the constructor nor `invoke` changes shape.

A test should pin the mapping: each listed extension to its icon, an unknown or absent extension to `icon_cloud_other`, and a folder named "report.pdf" to the folder icon with collect, move and download hidden. It should also confirm that only images and videos attempt a thumbnail. The rows behind this sheet probably choose their icons in their own code, so it still has to be checked whether they know these formats; until then a row and its sheet could show different icons.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the "more" bottom sheet for one file row. It picks an icon from the folder flag
- * or the name's extension, fills in name, size and time, and hides collect, move and download for
+ * Builds and shows the "more" bottom sheet for one file row. The icon, and whether a thumbnail may
+ * take its place, come from FileType, which goes by the folder flag or the name's extension. The
+ * sheet then fills in name, size and time, and hides collect, move and download for
  * folders. Each action button gets its own listener, and several of them receive this dialog. The
  * sheet is stored in the fragment's moreDialog before it is shown, so later actions can dismiss it
  * through the fragment.
@@ -31,10 +32,9 @@
             cornerRadius = 20f
             bindAction = { binding, _ ->
                 val logoView = binding.imgLogo
-                fun check(vararg exts: String) =
-                    exts.any { fileBean.hasExtension(it) }
+                val fileType = FileType.of(fileBean)
                 fun previewOrLogo(logoRes: Int) {
-                    // Only images and videos try a thumbnail. Glide loads it when fileUrlString is
+                    // Called only for types with a thumbnail. Glide loads it when fileUrlString is
                     // non-null and ImageJudge.urlLength is positive, and the type icon serves as
                     // the placeholder. Otherwise only the type icon is set.
                     if (fileBean.fileUrlString != null && ImageJudge.urlLength(fileBean) > 0) {
@@ -44,19 +44,10 @@
                     }
                 }
 
-                when {
-                    // The first matching branch wins. The folder flag is checked before any
-                    // extension, so a folder shows the folder icon even if its name ends in
-                    // ".pdf", for example.
-                    fileBean.isFolder == "1" -> logoView.setImageResource(R.drawable.icon_cloud_folder)
-                    check(".txt", ".doc", ".docx") -> logoView.setImageResource(R.drawable.icon_cloud_text)
-                    check(".xls", ".xlsx") -> logoView.setImageResource(R.drawable.icon_cloud_excel)
-                    check(".pdf") -> logoView.setImageResource(R.drawable.icon_cloud_pdf)
-                    check(".ppt") -> logoView.setImageResource(R.drawable.icon_cloud_ppt)
-                    check(".png", ".jpg", ".jpeg", ".img") -> previewOrLogo(R.drawable.icon_cloud_img)
-                    check(".mp4", ".avi", ".rmvb", ".mov") -> previewOrLogo(R.drawable.icon_cloud_video)
-                    check(".mp3", ".wma", ".aac") -> logoView.setImageResource(R.drawable.icon_cloud_audio)
-                    else -> logoView.setImageResource(R.drawable.icon_cloud_other)
+                if (fileType.hasPreview) {
+                    previewOrLogo(fileType.iconRes)
+                } else {
+                    logoView.setImageResource(fileType.iconRes)
                 }
 
                 binding.tvName.text = fileBean.name
@@ -69,7 +60,7 @@
                     binding.tvSize.visibility = View.GONE
                 }
                 binding.tvTime.text = fileBean.createTime
-                if (fileBean.isFolder == "1") {
+                if (fileType == FileType.FOLDER) {
                     // Folders lose the collect, move and download actions; rename, copy and delete
                     // stay visible.
                     binding.tvCollect.visibility = View.GONE
@@ -88,4 +79,33 @@
         // moreDialog was assigned just above, so the !! sees the sheet built by this call.
         fragment.moreDialog!!.show(fragment)
     }
+
+    // The file families the sheet knows: their icon, whether a thumbnail may replace it, and the
+    // extensions that belong to them.
+    private enum class FileType(
+        val iconRes: Int,
+        val hasPreview: Boolean,
+        vararg val extensions: String
+    ) {
+        FOLDER(R.drawable.icon_cloud_folder, false),
+        TEXT(R.drawable.icon_cloud_text, false, ".txt", ".doc", ".docx", ".rtf"),
+        EXCEL(R.drawable.icon_cloud_excel, false, ".xls", ".xlsx", ".csv"),
+        PDF(R.drawable.icon_cloud_pdf, false, ".pdf"),
+        PPT(R.drawable.icon_cloud_ppt, false, ".ppt", ".pptx"),
+        IMAGE(R.drawable.icon_cloud_img, true, ".png", ".jpg", ".jpeg", ".img", ".gif", ".webp", ".bmp", ".heic"),
+        VIDEO(R.drawable.icon_cloud_video, true, ".mp4", ".avi", ".rmvb", ".mov", ".mkv", ".wmv", ".flv", ".m4v"),
+        AUDIO(R.drawable.icon_cloud_audio, false, ".mp3", ".wma", ".aac", ".wav", ".flac", ".m4a", ".ogg"),
+        OTHER(R.drawable.icon_cloud_other, false);
+
+        companion object {
+            // The folder flag is checked before any extension, so a folder stays a folder even if
+            // its name ends in ".pdf", for example. After that the first matching entry wins.
+            fun of(fileBean: HomeFileListBean): FileType {
+                if (fileBean.isFolder == "1") return FOLDER
+                return values().firstOrNull { type ->
+                    type.extensions.any { fileBean.hasExtension(it) }
+                } ?: OTHER
+            }
+        }
+    }
 }
